The ADC mode names and the app-type-to-remote mapping in ValuesParser are spelled out as long chains of ordinal comparisons. Each ADC mode has its long name and its short name in two separate 14-branch chains. The same three app-type pairs are tested in two different methods. Adding a mode or an app type means editing several places that must stay in step, and a slip would show the wrong remote or label without any error. I want each mode's names and each app type's remote behaviour declared once, beside the constant they belong to. All returned texts, remote settings and control types must stay exactly as they are today.

Today getAdcModeName splits on longName and then runs two parallel if-else chains. Each chain compares appMode with the ordinal of every AdcControlType constant, from ADC_CTRL_TYPE_NONE to ADC_CTRL_TYPE_PID_REV_BUTTON, and returns a literal string. A final else returns "Unknown". That makes 28 string literals held in two chains that must list the constants in the same order. Nothing ties a long name to its short name except that both sit at the same position in their chain.

The app type has the same problem on a smaller scale. applyAppStatus and applyExtraStatus each carry the same three-way if chain. APP_NUNCHUK or APP_NRF calls Utils.setRemoteType(true, false, context). APP_ADC or APP_ADC_UART calls it with (false, true), and APP_PPM or APP_PPM_UART with (false, false). The comment in applyExtraStatus already says it is the "same remote-type mapping as applyAppStatus", which tells me the duplication is known and is kept in sync by hand.

The root cause in both cases is that data which belongs to an enum constant lives in control flow instead of in the constant. AdcControlType and AppType are already private enums, and their order is already load-bearing, because device bytes are compared with their ordinals. So the natural home for a mode's two names and for an app type's remote kind is the constant itself. I will give AdcControlType a constructor that takes the long and the short name. getAdcModeName then becomes a range check followed by an index into AdcControlType.values().

For the app types I add a small private enum RemoteKind with three constants, NUNCHUK, ADC and PPM. Each carries the two booleans that go to Utils.setRemoteType: chuck and adc. AppType gets a RemoteKind field. APP_PPM and APP_PPM_UART map to PPM, APP_ADC and APP_ADC_UART to ADC, and APP_NUNCHUK and APP_NRF to NUNCHUK. APP_NONE, APP_UART and APP_CUSTOM map to null, meaning no remote setting is implied. One static helper, remoteKindFor(int), does the bounds check and the lookup. A second helper, applyRemoteKind, turns a RemoteKind into the setRemoteType call. Both apply methods then share one definition of which app types mean which remote.

I considered a switch on the ordinal, or a pair of static String arrays indexed by mode. A switch would still keep the names apart from the constants and would still need two of them. Parallel arrays would bring back the problem of keeping two sequences aligned by position. Putting the fields on the constants means adding a mode is one line that cannot drift out of step with itself. I also considered giving RemoteKind the control-type offset (15, 61, 121) so applyAppStatus could read only the byte it needs. I reject that because it would change when the method throws, as explained below.

Behaviour has to stay the same byte for byte. For getAdcModeName the old chains return "Unknown" for any appMode that matches no ordinal, so anything below 0 or above 13. The new check, appMode < 0 || appMode >= modes.length, excludes exactly that range, because values() has the 14 constants. Inside the range, modes[appMode] is the constant whose ordinal is appMode, and longName picks its longName or shortName field. The strings copied into the constructors must match the old literals exactly. That includes "Duty Cylce", which stays as it is, since fixing it would change a text callers display. It also includes "Disabled" as both the long and the short name of ADC_CTRL_TYPE_NONE.

Take two examples. getAdcModeName(4, false) walks the short chain today to ADC_CTRL_TYPE_CURRENT_REV_BUTTON_BRAKE_ADC and returns "Cur R ADC2 B". Under the new lines, 4 is in range, modes[4] is that same constant, and its shortName is "Cur R ADC2 B". getAdcModeName(14, true) reaches the final else today and returns "Unknown". Under the new lines, 14 >= 14 fails the range check, and the result is again "Unknown".

applyAppStatus needs more care. Today it reads data[1], data[14], data[15], data[61] and data[121] before it looks at the app type. So any array shorter than 122 bytes throws ArrayIndexOutOfBoundsException whatever the app type is. I keep all five reads at the top, in the same order, so that exception still happens for the same inputs. Only then do I call remoteKindFor(appType). appType is a signed byte widened to int, so a byte above 127 becomes negative and fails the range check. Today such a byte matches none of the ordinals, so nothing changes either way.

When remoteKindFor returns null, the method returns early and touches neither status.controlType nor the remote setting. That matches the old fall-through past all three branches. Otherwise it calls applyRemoteKind before it assigns the control type, which keeps the old order of setRemoteType first and then assignment. A switch on the RemoteKind picks chuckControlType, adcControlType or ppmControlType. Those are the same local bytes the old branches assigned, so status.controlType receives the same byte value.

For example, take a 122-byte payload with data[14] = 5 and data[61] = 3. Today APP_ADC_UART matches, setRemoteType(false, true, context) runs, and controlType becomes 3. Under the new lines, types[5] is APP_ADC_UART, whose remote is ADC with chuck false and adc true. The same call happens and the ADC switch branch assigns 3. If data[14] is (byte) 0xC8, that is -56. Neither version calls setRemoteType or sets controlType.

applyExtraStatus reads the app type through Utils.toUnsigned, so its value lies between 0 and 255. Values 9 and up are past APP_CUSTOM and return null. Values 0, 3 and 8 hit constants whose remote is null. In both cases the setting is left alone, as the old chain left it for types outside the three pairs. For 1, 2, 4, 5, 6 and 7 the same setRemoteType arguments as before are passed. Nothing else in that method depends on the app type. I reword the comment above the lookup so it talks about app types without a remote kind rather than the three pairs.

Several comments now describe mechanisms that no longer exist, so they have to change with the code. The getAdcModeName doc mentions "an if chain" and "both branches". The applyAppStatus doc says the order of the checks does not matter, and there are no separate checks any more. The AppType doc calls its enum identical to the one in LegacyValuesParser, which stops being true once AppType carries a field. The getAdcModes doc links the array index to the ordinal that getAdcModeName "expects", and it should now say getAdcModeName indexes that very array. The AdcControlType doc should mention that each constant carries its names.

getAdcModes still returns AdcControlType.values(). The constant names and their count do not change, so callers that list the modes or call name() on them get the same array contents. AppType and RemoteKind are private, so no other class can depend on them. The delegating overrides and the protocol and legacyParser fields stay as they are.

A test should call getAdcModeName for every value from -1 to 14 with both values of longName, and compare the results with the 28 current strings plus "Unknown" at both ends. It should pin "Duty Cylce" on purpose, because that typo is a visible text. For the app types, a test through applyExtraStatus should check every byte from 0 to 255. It should confirm that exactly 1, 2, 4, 5, 6 and 7 lead to a setRemoteType call with the expected flags, and that the others leave the setting alone. That probably means observing Utils' stored remote type through a test context, which still has to be checked. An applyAppStatus case with a short array should still expect the index exception even when the app type has no remote kind.

@@ -48,93 +48,30 @@
     }
 
     /**
-     * Compares appMode with AdcControlType ordinals (NONE = 0 up to PID_REV_BUTTON = 13) in an if
-     * chain. Short names abbreviate the long ones, so appMode 4 gives "Current Reverse ADC2 Brake
-     * Button" when long and "Cur R ADC2 B" when short. 0 gives "Disabled" in both branches, and
-     * any value outside 0 to 13, negative ones included, gives "Unknown".
+     * Looks appMode up in AdcControlType.values(), where each constant carries its long and short
+     * name, so the array index is the ordinal (NONE = 0 up to PID_REV_BUTTON = 13). Short names
+     * abbreviate the long ones, so appMode 4 gives "Current Reverse ADC2 Brake Button" when long
+     * and "Cur R ADC2 B" when short. 0 gives "Disabled" in both forms, and any value outside 0 to
+     * 13, negative ones included, gives "Unknown".
      */
     @Override
     String getAdcModeName(int appMode, boolean longName) {
-        if (longName) {
-            if (appMode == AdcControlType.ADC_CTRL_TYPE_NONE.ordinal()) {
-                return "Disabled";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT.ordinal()) {
-                return "Current";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT_REV_CENTER.ordinal()) {
-                return "Current Reverse Center";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT_REV_BUTTON.ordinal()) {
-                return "Current Reverse Button";
-            } else if (appMode
-                    == AdcControlType.ADC_CTRL_TYPE_CURRENT_REV_BUTTON_BRAKE_ADC.ordinal()) {
-                return "Current Reverse ADC2 Brake Button";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_CENTER
-                    .ordinal()) {
-                return "Current No Reverse Brake Center";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_BUTTON
-                    .ordinal()) {
-                return "Current No Reverse Brake Button";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_ADC.ordinal()) {
-                return "Current No Reverse Brake ADC2";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_DUTY.ordinal()) {
-                return "Duty Cylce";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_DUTY_REV_CENTER.ordinal()) {
-                return "Duty Cycle Reverse Center";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_DUTY_REV_BUTTON.ordinal()) {
-                return "Duty Cycle Reverse Button";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_PID.ordinal()) {
-                return "PID Speed";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_PID_REV_CENTER.ordinal()) {
-                return "PID Speed Reverse Center";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_PID_REV_BUTTON.ordinal()) {
-                return "PID Speed Reverse Button";
-            } else {
-                return "Unknown";
-            }
-        } else {
-            if (appMode == AdcControlType.ADC_CTRL_TYPE_NONE.ordinal()) {
-                return "Disabled";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT.ordinal()) {
-                return "Cur";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT_REV_CENTER.ordinal()) {
-                return "Cur R C";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT_REV_BUTTON.ordinal()) {
-                return "Cur R B";
-            } else if (appMode
-                    == AdcControlType.ADC_CTRL_TYPE_CURRENT_REV_BUTTON_BRAKE_ADC.ordinal()) {
-                return "Cur R ADC2 B";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_CENTER
-                    .ordinal()) {
-                return "Cur n R C";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_BUTTON
-                    .ordinal()) {
-                return "Cur n R B";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_ADC.ordinal()) {
-                return "Cur n R ADC2";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_DUTY.ordinal()) {
-                return "Duty";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_DUTY_REV_CENTER.ordinal()) {
-                return "Duty R C";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_DUTY_REV_BUTTON.ordinal()) {
-                return "Duty R B";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_PID.ordinal()) {
-                return "PID";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_PID_REV_CENTER.ordinal()) {
-                return "PID R C";
-            } else if (appMode == AdcControlType.ADC_CTRL_TYPE_PID_REV_BUTTON.ordinal()) {
-                return "PID R B";
-            } else {
-                return "Unknown";
-            }
-        }
+        AdcControlType[] modes = AdcControlType.values();
+        if (appMode < 0 || appMode >= modes.length) {
+            return "Unknown";
+        }
+        AdcControlType mode = modes[appMode];
+        return longName ? mode.longName : mode.shortName;
     }
 
     /**
      * Reads the same indexes as LegacyValuesParser plus 61, so data still needs at least 122
-     * bytes. App types 2 and 5 now take the ADC control byte, with setRemoteType's second flag
-     * set. Types 6 or 7 and 1 or 4 are handled as in the legacy parser. Any other type, or a byte
-     * above 127 that reads as negative, leaves status.controlType and the remote setting
-     * unchanged. The three pairs share no value, so the order of the checks does not change the
-     * result.
+     * bytes; all four control-type bytes are read before the app type is looked at. The app type
+     * byte is looked up in AppType, whose constants carry the remote kind they stand for. App
+     * types 2 and 5 take the ADC control byte, with setRemoteType's second flag set. Types 6 or 7
+     * and 1 or 4 are handled as in the legacy parser. Any other type, or a byte above 127 that
+     * reads as negative, has no remote kind and leaves status.controlType and the remote setting
+     * unchanged.
      */
     @Override
     void applyAppStatus(VescStatus status, Context context, byte[] data) {
@@ -143,18 +80,21 @@
         byte ppmControlType = data[15];
         byte adcControlType = data[61];
         byte chuckControlType = data[121];
-        if(appType == AppType.APP_NUNCHUK.ordinal()
-                || appType == AppType.APP_NRF.ordinal()) {
-            Utils.setRemoteType(true, false, context);
-            status.controlType = chuckControlType;
-        } else if(appType == AppType.APP_ADC.ordinal()
-                || appType == AppType.APP_ADC_UART.ordinal()) {
-            Utils.setRemoteType(false, true, context);
-            status.controlType = adcControlType;
-        } else if(appType == AppType.APP_PPM.ordinal()
-                || appType == AppType.APP_PPM_UART.ordinal()) {
-            Utils.setRemoteType(false, false, context);
-            status.controlType = ppmControlType;
+        RemoteKind remote = remoteKindFor(appType);
+        if(remote == null) {
+            return;
+        }
+        applyRemoteKind(remote, context);
+        switch (remote) {
+            case NUNCHUK:
+                status.controlType = chuckControlType;
+                break;
+            case ADC:
+                status.controlType = adcControlType;
+                break;
+            case PPM:
+                status.controlType = ppmControlType;
+                break;
         }
     }
 
@@ -172,8 +112,8 @@
     }
 
     /**
-     * values() lists the 14 constants in declaration order, so each constant's index in the array
-     * equals the ordinal that getAdcModeName expects.
+     * values() lists the 14 constants in declaration order. getAdcModeName indexes this same
+     * array, so each constant's index is the mode byte whose names it carries.
      */
     @Override
     Enum[] getAdcModes() {
@@ -216,17 +156,11 @@
         // which came from byte 2 above.
         int appType = Utils.toUnsigned(data[27]);
 
-        // Same remote-type mapping as applyAppStatus; app types outside these three pairs leave
-        // the setting unchanged.
-        if(appType == AppType.APP_NUNCHUK.ordinal()
-                || appType == AppType.APP_NRF.ordinal()) {
-            Utils.setRemoteType(true, false, context);
-        } else if(appType == AppType.APP_ADC.ordinal()
-                || appType == AppType.APP_ADC_UART.ordinal()) {
-            Utils.setRemoteType(false, true, context);
-        } else if(appType == AppType.APP_PPM.ordinal()
-                || appType == AppType.APP_PPM_UART.ordinal()) {
-            Utils.setRemoteType(false, false, context);
+        // Same remote-type lookup as applyAppStatus; app types without a remote kind leave the
+        // setting unchanged.
+        RemoteKind remote = remoteKindFor(appType);
+        if(remote != null) {
+            applyRemoteKind(remote, context);
         }
 
         status.throttleExp = Utils.bufferGetFloat16(data, 100.0f, 28);
@@ -339,39 +273,93 @@
     LegacyValuesParser legacyParser = new LegacyValuesParser();
 
     /**
-     * Separate from the identical enum in LegacyValuesParser, so changing the order of one does
-     * not change the other. applyAppStatus and applyExtraStatus compare app-type bytes with these
-     * ordinals.
+     * Maps an app type value to the remote kind its AppType constant carries. Returns null when
+     * the value is negative, past the last AppType, or an app type without a remote (none, UART,
+     * custom).
+     */
+    private static RemoteKind remoteKindFor(int appType) {
+        AppType[] types = AppType.values();
+        if(appType < 0 || appType >= types.length) {
+            return null;
+        }
+        return types[appType].remote;
+    }
+
+    private static void applyRemoteKind(RemoteKind remote, Context context) {
+        Utils.setRemoteType(remote.chuck, remote.adc, context);
+    }
+
+    /**
+     * Separate from the enum with the same constants in LegacyValuesParser, so changing the order
+     * of one does not change the other. applyAppStatus and applyExtraStatus look app-type bytes up
+     * by ordinal and use the remote kind each constant carries, so the order must not change.
      */
     private enum AppType {
-        APP_NONE,
-        APP_PPM,
-        APP_ADC,
-        APP_UART,
-        APP_PPM_UART,
-        APP_ADC_UART,
-        APP_NUNCHUK,
-        APP_NRF,
-        APP_CUSTOM
-    }
-
-    /**
-     * getAdcModeName compares device bytes against these ordinals, so the order must not change.
+        APP_NONE(null),
+        APP_PPM(RemoteKind.PPM),
+        APP_ADC(RemoteKind.ADC),
+        APP_UART(null),
+        APP_PPM_UART(RemoteKind.PPM),
+        APP_ADC_UART(RemoteKind.ADC),
+        APP_NUNCHUK(RemoteKind.NUNCHUK),
+        APP_NRF(RemoteKind.NUNCHUK),
+        APP_CUSTOM(null);
+
+        final RemoteKind remote;
+
+        AppType(RemoteKind remote) {
+            this.remote = remote;
+        }
+    }
+
+    /**
+     * The remote an app type implies. chuck and adc are the two flags passed to
+     * Utils.setRemoteType, so NUNCHUK gives (true, false), ADC (false, true) and PPM
+     * (false, false).
+     */
+    private enum RemoteKind {
+        NUNCHUK(true, false),
+        ADC(false, true),
+        PPM(false, false);
+
+        final boolean chuck;
+        final boolean adc;
+
+        RemoteKind(boolean chuck, boolean adc) {
+            this.chuck = chuck;
+            this.adc = adc;
+        }
+    }
+
+    /**
+     * getAdcModeName indexes values() with device bytes, so the order must not change. Each
+     * constant carries the long and the short name shown for its mode.
      */
     private enum AdcControlType {
-        ADC_CTRL_TYPE_NONE,
-        ADC_CTRL_TYPE_CURRENT,
-        ADC_CTRL_TYPE_CURRENT_REV_CENTER,
-        ADC_CTRL_TYPE_CURRENT_REV_BUTTON,
-        ADC_CTRL_TYPE_CURRENT_REV_BUTTON_BRAKE_ADC,
-        ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_CENTER,
-        ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_BUTTON,
-        ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_ADC,
-        ADC_CTRL_TYPE_DUTY,
-        ADC_CTRL_TYPE_DUTY_REV_CENTER,
-        ADC_CTRL_TYPE_DUTY_REV_BUTTON,
-        ADC_CTRL_TYPE_PID,
-        ADC_CTRL_TYPE_PID_REV_CENTER,
-        ADC_CTRL_TYPE_PID_REV_BUTTON
+        ADC_CTRL_TYPE_NONE("Disabled", "Disabled"),
+        ADC_CTRL_TYPE_CURRENT("Current", "Cur"),
+        ADC_CTRL_TYPE_CURRENT_REV_CENTER("Current Reverse Center", "Cur R C"),
+        ADC_CTRL_TYPE_CURRENT_REV_BUTTON("Current Reverse Button", "Cur R B"),
+        ADC_CTRL_TYPE_CURRENT_REV_BUTTON_BRAKE_ADC("Current Reverse ADC2 Brake Button",
+                "Cur R ADC2 B"),
+        ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_CENTER("Current No Reverse Brake Center",
+                "Cur n R C"),
+        ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_BUTTON("Current No Reverse Brake Button",
+                "Cur n R B"),
+        ADC_CTRL_TYPE_CURRENT_NOREV_BRAKE_ADC("Current No Reverse Brake ADC2", "Cur n R ADC2"),
+        ADC_CTRL_TYPE_DUTY("Duty Cylce", "Duty"),
+        ADC_CTRL_TYPE_DUTY_REV_CENTER("Duty Cycle Reverse Center", "Duty R C"),
+        ADC_CTRL_TYPE_DUTY_REV_BUTTON("Duty Cycle Reverse Button", "Duty R B"),
+        ADC_CTRL_TYPE_PID("PID Speed", "PID"),
+        ADC_CTRL_TYPE_PID_REV_CENTER("PID Speed Reverse Center", "PID R C"),
+        ADC_CTRL_TYPE_PID_REV_BUTTON("PID Speed Reverse Button", "PID R B");
+
+        final String longName;
+        final String shortName;
+
+        AdcControlType(String longName, String shortName) {
+            this.longName = longName;
+            this.shortName = shortName;
+        }
     }
 }
